A POST reply is always decoded as UTF-8, even when the server's Content-Type says it uses another charset such as GBK. Text in such a reply comes back garbled. The reply should be decoded in the charset the server declares, and in UTF-8 when it declares none or names one that cannot be used.

On a 200 status, doPost wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and joins the lines into the result. The response headers are never checked. A server that sends "text/html; charset=GBK" therefore has its bytes decoded as UTF-8. The Chinese character 中, sent in GBK as the bytes D6 D0, does not come back as 中. Those bytes are not valid UTF-8, so the reader turns them into replacement characters, and the caller receives a damaged string with no sign that anything went wrong.

I want a small private helper that reads conn.getContentType(), splits it on ";" and looks for a parameter starting with "charset=", ignoring case. I can use regionMatches so that no locale-dependent lower-casing is needed. The helper strips surrounding quotes and returns the name only when Charset.isSupported accepts it. In every other case it returns the default the caller passes in, which is "UTF-8". The request side already takes its encoding from getRequestData's encode argument, so only the reading side needs to look at the response. I keep the default as a parameter rather than a hard-coded value inside the helper so the UTF-8 fallback stays visible where the reader is built.

The edge cases need care. A missing Content-Type, or one without a charset parameter such as "application/json", must give UTF-8, so those replies decode exactly as they do today. A name the platform does not know, such as "charset=foo", fails isSupported and falls back to UTF-8. It must not reach the InputStreamReader constructor, which would throw UnsupportedEncodingException, turn into an IOException and make doPost return null. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that inside the helper, log it, and fall back to UTF-8, so it never reaches doPost's RuntimeException catch. The header comment that says the reply is read as UTF-8 must change to match, and Charset needs an import.

A test should pin down four cases. "text/plain; charset=GBK" with the GBK bytes D6 D0 must now yield 中. A quoted "charset=\"utf-8\"" must decode as UTF-8. A bogus charset and a missing Content-Type must both still produce the UTF-8 text and not null.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and returns the response body as a string. doPost opens an
  * HttpURLConnection with 10-second connect and read timeouts, writes the body built by
- * getRequestData, and reads the reply as UTF-8 only when the status is 200. Callers get one of
+ * getRequestData, and reads the reply only when the status is 200, decoding it in the charset
+ * named by the response Content-Type or in UTF-8 when none is usable. Callers get one of
  * three outcomes: the body text on 200, an empty string for any other status, or null when an
  * exception occurs.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
@@ -57,7 +59,8 @@
             // Only a 200 status reads the body; for any other status the body is never read.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 InputStream in = conn.getInputStream();//获取输入流
-                InputStreamReader inStream = new InputStreamReader(in, "UTF-8");
+                String charset = getResponseCharset(conn, "UTF-8");
+                InputStreamReader inStream = new InputStreamReader(in, charset);
                 BufferedReader buffer = new BufferedReader(inStream);
                 String strLine = null;
                 // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
@@ -95,6 +98,30 @@
     }
 
     /**
+     * 从响应的Content-Type中取字符集，无法使用时返回默认字符集
+     */
+    private static String getResponseCharset(HttpURLConnection conn, String defaultCharset) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String charset = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.logException(tag, "getResponseCharset", e);
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
      * Map类型转换为请求参数
      */
     public static StringBuilder getRequestData(Map<String, String> data,
